The network tests can only make the site unreachable or return one fixed 200 reply, and they never see what the app actually requested. So several promises are never checked. In mobile-data-off mode an uncached image is said to be "neither fetched nor shown", but only the "not shown" part is tested. Offline article views are not checked for skipping the cached image's remote URL. Server errors other than a 404, and a feedback post answered with an error status, are never exercised. The stand-in site should be able to answer with any status and report which URLs were asked for, and these cases should be pinned.

Today the file has two ways to steer traffic. `unreachable` points `http.proxyPort` at a closed port, so every request is refused. `answering` starts a loopback `HttpServer` that replies 200 with a fixed body to any path. Both are used from other test classes too: two call `unreachable`, and one of them also calls `answering(broken, ...)` with its own body. Whatever I build has to leave those two signatures and their behaviour exactly as they are.

The weakness shows most clearly in `imagesOverMobileDataOffShowOnlyCachedOnes`. Its comment says that in mode 1 an uncached URL is "neither fetched nor shown". The assertions only prove it is not shown: `shownFile(notCached)` stays null and `cacher.getCacheInfo(red)` stays null. If the loader did request `red.png?mode1` over the network and then threw the bytes away, or failed to decode them, the test would still pass. The "not fetched" half matters most to a user on mobile data, and it is not pinned at all.

The article test has the same gap. With the site unreachable, the reopened article 102 still points at the local file, so the cached image is reused offline. But a refused connection cannot show whether the app tried to fetch `blue.png` before it fell back. `failedRequestLeavesNoResult` covers only two failure shapes: a 404 through `Mon.sendAndWrap`, and a refused connection for the feedback post. A reachable site that answers with a server error is never tried, on either path.

All of these share one missing piece: a stand-in that answers with a chosen status and records each request it receives. When the proxy is in use, the request line carries the absolute URL. So a record of "method plus request URI" tells which remote addresses the app asked for, and that is what the assertions need.

I generalise the existing server code rather than write a second server beside it. The new helper `recording(status, body, seen, r)` does what `answering` does today. It binds to loopback on a free port, uses context "/" so every path matches, sends the body with its exact byte length, wraps `r` in `proxiedBy`, and stops the server with `stop(0)` in a finally block. Beyond that, the status is a parameter, and each exchange adds `ex.getRequestMethod() + " " + ex.getRequestURI()` to the caller's list. `answering(body, r)` then becomes a one-line call to `recording(200, body, new ArrayList<String>(), r)`. Its callers get the same 200, the same body and the same length header as now. I keep `b.length` as the length argument even for an empty body, so a caller passing "" sees no difference.

The handler runs on the server's own thread, while the test reads the list from the test thread, often inside a `waitFor` poll. I lock on the list itself when adding, and I add a small `asked(seen, part)` helper that scans the list under the same lock. The alternative, wrapping the list in a synchronized collection, would still leave the iteration unguarded and would need another import. Locking on the caller's plain `ArrayList` keeps the call sites simple, and the lambdas capture only effectively final locals.

For the image test, I move `assertNotNull(cacher.getImage(BLUE))` ahead of both `displayImage` calls and run the two calls and the wait inside `recording(404, "", seen, ...)`. With 404 as the answer, a fetch of `red.png` still fails, so nothing can be decoded or shown by accident, but the attempt lands in `seen`. Today, a call to `displayImage("http://www.newsportal.example/images/red.png?mode1", notCached)` that did go out would be invisible. Afterwards `seen` would hold a line like "GET http://www.newsportal.example/images/red.png?mode1", and `assertFalse(asked(seen, "red.png"))` fails. If mode 1 behaves as its comment says, `seen` simply has no such line. The two existing null checks stay, and the mode-1 comment becomes true as written. I don't assert anything about `blue.png` here, because nothing in this test says whether a cached image may be revalidated.

The check on `notCached` still runs only after the cached image appears, as before. A request fired after the helper returns would go through the restored proxy port and not be recorded. That window is the same timing assumption the existing comment already makes, so I don't claim more than it does.

For the article, I keep the `unreachable` assertion unchanged and add a second reopen of article 102 under `recording(404, ...)`. The article body probably comes from the local database after the first view. The 404 on any list or article request probably goes down the same IOException path that `Mon` uses for the missing page, so the HTML should again point at the `file://` copy. The new assertion is `assertFalse(asked(seen, "blue.png"))`: the cached image is taken from disk, not asked for again.

For feedback, I add a case after the unreachable one. The site answers 500 and records the request. Because the previous step already left "网络出了点问题，请稍后再试一次" as the latest toast, waiting for that text would pass at once. So I call `ShadowToast.reset()` first, then click "提交" and wait for the same toast. Afterwards I check that the post actually reached the stand-in, using `asked(seen, "http://")` since every proxied request carries an absolute URL, and that the screen is still open. I don't assume the HTTP method the feedback screen uses, because nothing here shows it.

I also add a test, `serverErrorsSurfaceWithTheirStatus`, that sends the same `Mon(...).put("a", "b").sendAndWrap()` call as the 404 case, but through `recording` with 500 and then 503. For each status it expects an IOException whose message contains that code, and a recorded request for `/missing.php`. For 500, the message must contain "500", and `seen` must hold a line containing "/missing.php". This pins the existing contract, that the message includes the status code, for more than the one status the site happens to return. I put the call in a block lambda that returns null, so the test does not depend on what `sendAndWrap` returns. Wrapping `recording` in try is safe: `fail()` throws an AssertionError, which the `catch (IOException)` does not swallow, and `proxiedBy` still restores the port.

Nothing else moves. `unreachable`, `proxiedBy`, `shownArticle`, `thumbs` and `shownFile` are untouched. The header comment at the top listed only the two ways of steering traffic, so I extend it to describe the recording stand-in. Otherwise it would be wrong about what the helpers can do.

The edge cases worth naming: an empty body with a non-200 status, the handler thread racing the test thread, a toast left over from an earlier step, and the server stopping before a late request. The first keeps today's length behaviour. The second and third are handled by the lock and the reset. The fourth matches the timing assumption that already exists. No added check loosens an existing one: every previous assertion still runs with the same values.

@@ -4,7 +4,8 @@
  * file a shown bitmap was decoded from, through its shadow, to tell cached images from the default
  * drawable. Article tests capture the HTML handed to the activity's web view. The proxy helpers
  * restore the previous port in a finally block, so later tests reach the site again even when the
- * callable throws.
+ * callable throws. A recording stand-in can answer with any status and keeps the method and URL of
+ * every request it gets, so tests can tell which remote addresses were asked for and which were not.
  */
 package com.jalsalio.kuailiyu;
 
@@ -101,13 +102,27 @@
 
     /** Runs r with the JVM's http proxy on a server that answers every request with body. */
     static <T> T answering(String body, Callable<T> r) throws Exception {
+        return recording(200, body, new ArrayList<String>(), r);
+    }
+
+    /**
+     * Runs r with the JVM's http proxy on a server that answers every request with status and body,
+     * adding "METHOD URI" of each request to seen in arrival order. A proxied request carries the
+     * full URL as its URI, so seen tells which remote addresses were asked for.
+     */
+    static <T> T recording(final int status, final String body, final List<String> seen, Callable<T> r)
+            throws Exception {
         // Bound to loopback on a free port; backlog 0 means the system default.
         HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Context "/" matches every path, so any proxied request gets body with status 200 and its
-        // exact byte length.
+        // Context "/" matches every path, so any proxied request gets body with the given status and
+        // its exact byte length.
         s.createContext("/", ex -> {
+            // The handler runs on the server's thread, so seen is only touched under its own lock.
+            synchronized (seen) {
+                seen.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+            }
             byte[] b = body.getBytes("UTF-8");
-            ex.sendResponseHeaders(200, b.length);
+            ex.sendResponseHeaders(status, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
@@ -118,6 +133,16 @@
             // stop(0) closes the server at once instead of waiting for open exchanges.
             s.stop(0);
         }
+    }
+
+    /** Whether any request recorded in seen contains part. */
+    static boolean asked(List<String> seen, String part) {
+        synchronized (seen) {
+            for (String line : seen)
+                if (line.contains(part))
+                    return true;
+        }
+        return false;
     }
 
     private static <T> T proxiedBy(int proxyPort, Callable<T> r) throws Exception {
@@ -163,16 +188,23 @@
         loader.setMode(1);
         String red = "http://www.newsportal.example/images/red.png?mode1";
         final ImageView notCached = new ImageView(ctx()), cached = new ImageView(ctx());
-        loader.displayImage(red, notCached);
         // BLUE is not cached by this test: it has to be in the shared image database already when
         // this runs.
         assertNotNull(cacher.getImage(BLUE));
-        loader.displayImage(BLUE, cached);
-        waitFor(() -> shownFile(cached) != null);
+        final List<String> seen = new ArrayList<String>();
+        // Every request made while the images are shown is answered 404 and recorded, so a fetch of
+        // the uncached URL fails but still shows up in seen.
+        recording(404, "", seen, () -> {
+            loader.displayImage(red, notCached);
+            loader.displayImage(BLUE, cached);
+            waitFor(() -> shownFile(cached) != null);
+            return null;
+        });
         // Checked only after the cached image appeared, giving the uncached request the same time
-        // to act; it stays on the default image and gets no cache record.
+        // to act; it stays on the default image, gets no cache record and is never requested.
         assertNull(shownFile(notCached));
         assertNull(cacher.getCacheInfo(red));
+        assertFalse(asked(seen, "red.png"));
         assertNull(cacher.getImage(""));
     }
 
@@ -186,6 +218,11 @@
         // With the site unreachable, the same article still points at the local copy, so cached
         // images are reused offline.
         assertTrue(unreachable(() -> shownArticle(i)).contains("src=\"" + local + "\""));
+        // A site answering every request with 404 fails the same way but records what was asked
+        // for: the cached image is taken from disk and its remote URL is never requested again.
+        final List<String> seen = new ArrayList<String>();
+        assertTrue(recording(404, "", seen, () -> shownArticle(i)).contains("src=\"" + local + "\""));
+        assertFalse(asked(seen, "blue.png"));
         // content cut off inside an image tag comes back as it is
         String cut = "<p>a</p><img src=\"" + BLUE;
         // HtmlLocalizer.localize and FrameArticle.removeOnlineImg must both return the truncated
@@ -281,5 +318,36 @@
         });
         // A failed post must not close the feedback screen.
         assertFalse(f.isFinishing());
+
+        // A reachable site answering 500 must end the same way. The earlier toast is cleared first
+        // so the wait only passes on a new one, and the post has to have reached the stand-in.
+        ShadowToast.reset();
+        final List<String> seen = new ArrayList<String>();
+        recording(500, "", seen, () -> {
+            find(root(f), Button.class, "提交").performClick();
+            waitFor(() -> "网络出了点问题，请稍后再试一次".equals(ShadowToast.getTextOfLatestToast()));
+            return null;
+        });
+        assertTrue(asked(seen, "http://"));
+        assertFalse(f.isFinishing());
+    }
+
+    @Test
+    public void serverErrorsSurfaceWithTheirStatus() throws Exception {
+        // Like the site's 404, any error status must come back as an IOException naming the code,
+        // and the request must really have been sent.
+        for (final int status : new int[] {500, 503}) {
+            final List<String> seen = new ArrayList<String>();
+            try {
+                recording(status, "", seen, () -> {
+                    new Mon("http://www.newsportal.example/missing.php").put("a", "b").sendAndWrap();
+                    return null;
+                });
+                fail();
+            } catch (IOException expected) {
+                assertTrue(expected.getMessage().contains(String.valueOf(status)));
+            }
+            assertTrue(asked(seen, "/missing.php"));
+        }
     }
 }
